The three-day heat capacity check only ever looks at a wall made of a single concrete layer. With one layer, a report tag that ignored every layer but the first, or that lost track of the layer order, would still match the direct computation. Real building elements almost always have several layers, and what lies on the inner side matters a lot for this figure. We want BE_AHC_3D checked on walls of several different layers against the direct computation, and a check that layer order counts. The existing single-layer check must stay as strict as it is.

The present heat capacity test builds one wall, gives it surface resistances of 0.13 and 0.04, and inserts a single concrete layer at position 0. It then feeds the same figures to En13786 by hand and expects BE_AHC_3D to agree within 1e-6. That is a good check of the period and of the unit conversion, because a wrong period or a missing factor of 3600 would move the result far beyond that tolerance.

What it cannot check is anything to do with layers in the plural. With one component, a first layer, a last layer and the sum of all layers are the same thing. A tag that read only the component at position 0 would pass. So would one that walked the components in a jumbled order, because a list of one has only one order.

The figures show how wide that gap is. The concrete layer stores 0.2 x 2400 x 1008 = 483840 J/(m2.K). If I put a light layer 0.1 m thick, with density 30 and a specific heat of 900 J/(kg.K), on each side of it, each light layer stores only 2700. A tag that took just the first layer would then work from 2700 instead of a total of 489240, and the thermal resistance would be wrong as well. Today nothing would fail, because no such wall is ever built.

The obvious step is to write a second test by copying the setup and repeating the material block for each layer. That block is already long for one material, and the direct computation repeats the same four numbers as bare literals. With three layers there would be six places where a figure could be typed differently on the two sides, and a typing slip would look like a fault in the tag. I want each layer described once and used for both the wall and the reference.

So I introduce a small private enum, Layer, with CONCRETE and INSULATION, each holding thickness, conductivity, density and specific heat capacity. One helper, wall, turns a sequence of layers into a building element type. Another, directHeatCapacity, turns the same sequence into an En13786 result. The single-layer test then becomes a call to each plus the same assertion with the same tolerance, so it loses nothing.

The single concrete case keeps its inputs exactly: 0.2f, 1.8f, 2400f and 0.28f, the same two surface resistances, the unit "mm" and the three-day period of 259200 seconds. The conversion stays a float multiplication by 3600, as it is today. With a tolerance of 1e-6 I do not want to change the arithmetic type on one side and introduce a rounding difference that has nothing to do with the behaviour under test.

For the same reason I pick the insulation figures with some care. A specific heat of 0.25 Wh/(kg.K) becomes exactly 900 J/(kg.K) in float or double, so rounding in the conversion cannot blur the comparison. It also differs from the 0.28 of the concrete, as do the thickness, conductivity and density. If the tag paired one layer's conductivity with another layer's density, the results would part company.

The awkward point is the side of the wall. The reference is built with ELiComponentOrdering.ExtInt, but whether position 0 of a wall lies outside or inside probably depends on a setting held elsewhere, and the single-layer test says nothing about it. If I simply asserted equality for a two-layer wall, I would be fixing a convention that I have not confirmed, and a failure could mean only that the convention is the other one.

Symmetric walls avoid the question. Insulation, concrete, insulation reads the same from both sides, and so does concrete, insulation, concrete. For these the tag has to equal the direct value whichever side position 0 is on, so I can keep the strict 1e-6 comparison. The two walls differ greatly inside: the first has its mass buried behind a resistance of 2.5 on each side, the second has it directly at both surfaces, with 970380 J/(m2.K) in total. Dropping or duplicating a layer shows up in both.

Symmetry also hides something, namely that order matters at all. For that I take two walls made of the same two layers in opposite orders. Their total resistance and total mass are identical, so a calculation that merely added things up would give the same figure for both. The internal capacity should not: concrete next to the room takes up heat readily, while concrete behind insulation barely takes part. The test therefore requires the two tags to differ by more than 1e-6.

A bare inequality is weak on its own, since two wrong values can differ too. I therefore also compare the size of the gap between the two tags with the size of the gap between the two direct values. If position 0 is the other side from what the reference assumes, the two tags simply swap and the absolute gap stays the same. This pins the order effect numerically without settling the convention. It does leave one case open: a tag that consistently mistook inside for outside would pass. Closing that needs the convention confirmed first, and it still has to be checked.

In the wall helper, each layer is inserted at its own index, so the first argument ends up at position 0 exactly as the single layer does today. Every layer also gets a fresh LiMaterial with a fresh identifier, even when the same kind occurs twice. Sharing one material between two components may well be allowed, but the test should not depend on that. On the reference side the material name carries the index, so two insulation layers never share a name, in case names are used to tell entries apart.

The new tests keep the practice of calling ensureBuilt first, since creating a type needs the JavaFX thread and the singleton. The helper goes through type for that, so there is still one way of creating a type. The two symmetric walls run in one loop, with the layer list as the failure message, so that a mismatch says which wall it came from. I prefer a plain loop to a parameterized test, which would need a further JUnit module that may not be on the test classpath.

The opening comment and the class description should mention the layered walls, otherwise they describe only part of what the class checks. The only new import is assertNotEquals, from the same Assertions class as the others. I leave the document export alone: putting the heat capacity into a table cell would also bring in number formatting, which is a separate question from whether the value is right.

@@ -2,13 +2,15 @@
  * Writes a .docx template with a heading paragraph and a two-column table, exports three building
  * element types through it, then reads the report back to check the rows and the replaced tags. A
  * second test checks that the BE_AHC_3D report tag of a one-layer wall equals the internal areic
- * heat capacity that En13786 computes directly for a three-day period. Types are created on the
+ * heat capacity that En13786 computes directly for a three-day period. Two more tests check the
+ * same tag on walls of several layers and on a reversed layer order. Types are created on the
  * JavaFX thread, and the Cocon test singleton is built at the start of each test.
  */
 package com.vallarex.model.utils.docx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.vallarex.model.core.CoUniqueId;
 import com.vallarex.model.core.CoconTestSingleton;
@@ -34,7 +36,8 @@
 
 /**
  * Comparison report of building element types from a .docx template written by the test: the
- * tagged table row is repeated once per type and its tags are replaced.
+ * tagged table row is repeated once per type and its tags are replaced. The BE_AHC_3D tag is also
+ * checked on walls of one or more layers against a direct computation.
  */
 class BuildingElementListComparisonDocxExportTest {
 
@@ -46,6 +49,58 @@
 		LiBuildingEltType type = CoconTestSingleton.onFxThread(() -> new LiBuildingEltType(CoUniqueId.randomUniqueId()));
 		type.setLabel(label);
 		return type;
+	}
+
+	/** Layers in the units of the material setters: m, W/(m.K), kg/m3 and Wh/(kg.K). */
+	private enum Layer {
+		CONCRETE(0.2f, 1.8f, 2400f, 0.28f), INSULATION(0.1f, 0.04f, 30f, 0.25f);
+
+		private final float thickness;
+		private final float conductivity;
+		private final float density;
+		private final float heatCapacity;
+
+		Layer(float thickness, float conductivity, float density, float heatCapacity) {
+			this.thickness = thickness;
+			this.conductivity = conductivity;
+			this.density = density;
+			this.heatCapacity = heatCapacity;
+		}
+	}
+
+	/** Creates a wall with the given layers, the first one at position 0. */
+	private static LiBuildingEltType wall(String label, Layer... layers) throws Exception {
+		LiBuildingEltType wall = type(label);
+		wall.setRsi(0.13f);
+		wall.setRse(0.04f);
+		for (int i = 0; i < layers.length; i++) {
+			LiMaterial material = new LiMaterial(CoUniqueId.randomUniqueId());
+			material.setUnit("mm");
+			material.setThickness(layers[i].thickness);
+			material.setThermalConductivity(layers[i].conductivity);
+			material.setAverageDensity(layers[i].density);
+			material.setSpecificHeatCapacity(layers[i].heatCapacity);
+			LiComponent component = new LiComponent(wall, material);
+			component.setLayer(true);
+			wall.addComponent(component, i);
+		}
+		return wall;
+	}
+
+	/** Computes the three-day internal areic heat capacity of the layers without a wall. */
+	private static double directHeatCapacity(Layer... layers) throws Exception {
+		En13786 threeDays = new En13786(ELiComponentOrdering.ExtInt);
+		threeDays.setRse(0.04f);
+		threeDays.setRsi(0.13f);
+		// Three days in seconds: 3 x 86400 = 259200.
+		threeDays.setPeriod(3 * 24 * 3600);
+		for (int i = 0; i < layers.length; i++) {
+			// The heat capacity is converted from Wh/(kg.K) to J/(kg.K).
+			threeDays.addMaterial("layer" + i, layers[i].conductivity, layers[i].density, layers[i].heatCapacity * 3600,
+					layers[i].thickness);
+		}
+		threeDays.compute();
+		return threeDays.getInternalAreicHeatCapacity();
 	}
 
 	@Test
@@ -97,32 +152,35 @@
 	@Test
 	void threeDayHeatCapacityIsThatOfAThreeDayPeriod() throws Exception {
 		CoconTestSingleton.ensureBuilt();
-		LiBuildingEltType wall = type("Mur béton");
-		wall.setRsi(0.13f);
-		wall.setRse(0.04f);
-		LiMaterial concrete = new LiMaterial(CoUniqueId.randomUniqueId());
-		concrete.setUnit("mm");
-		concrete.setThickness(0.2f);
-		concrete.setThermalConductivity(1.8f);
-		concrete.setAverageDensity(2400f);
-		// Given in Wh/(kg.K); the direct computation below converts it as 0.28 x 3600 = 1008
-		// J/(kg.K).
-		concrete.setSpecificHeatCapacity(0.28f); // Wh/(kg.K)
-		LiComponent layer = new LiComponent(wall, concrete);
-		// The component is marked as a layer and inserted at position 0 of the wall.
-		layer.setLayer(true);
-		wall.addComponent(layer, 0);
+		LiBuildingEltType wall = wall("Mur béton", Layer.CONCRETE);
 
-		En13786 threeDays = new En13786(ELiComponentOrdering.ExtInt);
-		threeDays.setRse(0.04f);
-		threeDays.setRsi(0.13f);
-		// Three days in seconds: 3 x 86400 = 259200.
-		threeDays.setPeriod(3 * 24 * 3600);
-		threeDays.addMaterial("concrete", 1.8f, 2400f, 0.28f * 3600, 0.2f);
-		threeDays.compute();
+		double direct = directHeatCapacity(Layer.CONCRETE);
 
 		// The tight 1e-6 tolerance expects the tag to give the same result as this direct
 		// computation on the same inputs.
-		assertEquals(threeDays.getInternalAreicHeatCapacity(), wall.getDoubleValueForReportTag("BE_AHC_3D"), 1e-6);
+		assertEquals(direct, wall.getDoubleValueForReportTag("BE_AHC_3D"), 1e-6);
+	}
+
+	@Test
+	void heatCapacityCountsEveryLayer() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		// Symmetric walls, so it does not matter on which side position 0 lies.
+		for (Layer[] layers : Arrays.asList(new Layer[] { Layer.INSULATION, Layer.CONCRETE, Layer.INSULATION },
+				new Layer[] { Layer.CONCRETE, Layer.INSULATION, Layer.CONCRETE })) {
+			assertEquals(directHeatCapacity(layers), wall("Mur multicouche", layers).getDoubleValueForReportTag("BE_AHC_3D"),
+					1e-6, Arrays.toString(layers));
+		}
+	}
+
+	@Test
+	void heatCapacityDependsOnLayerOrder() throws Exception {
+		CoconTestSingleton.ensureBuilt();
+		double insulationFirst = wall("Mur isolé", Layer.INSULATION, Layer.CONCRETE).getDoubleValueForReportTag("BE_AHC_3D");
+		double concreteFirst = wall("Mur isolé", Layer.CONCRETE, Layer.INSULATION).getDoubleValueForReportTag("BE_AHC_3D");
+		assertNotEquals(insulationFirst, concreteFirst, 1e-6);
+		// The size of the gap is the same whichever side position 0 lies on.
+		double directGap = directHeatCapacity(Layer.INSULATION, Layer.CONCRETE)
+				- directHeatCapacity(Layer.CONCRETE, Layer.INSULATION);
+		assertEquals(Math.abs(directGap), Math.abs(insulationFirst - concreteFirst), 1e-6);
 	}
 }
